Every booking case here selects a single seat, so nothing checks what happens when a traveller takes two seats in one go. Nothing confirms that the fares add up, that each seat gets its own passenger row, that the booking request carries one passenger per seat, or that a second passenger without a gender still blocks the booking. Several seats on one ticket is a common way to book a bus, and that path is currently unguarded. I want cases covering a two-seat booking from the seat map through to the request, and the refusal when one of the passengers is incomplete.

The seat map fixture SEATS already offers what a multi-seat case needs. Seats 1 and 2 are free, at fares 450 and 500, and seat 3 is booked. The first test, though, taps only cell 1, which is seat 1. It then checks "Seats : 1", "₹ 450.0" and an amount of "450.0", and reads only index 0 of the PassengerList array. The gender case taps only cell 0, seat 2, and expects "Seat 2 Select Gender". So summing fares, producing several passenger rows and validating all of them are never exercised.

The new cases will reuse the journey the existing tests already walk. They open the seat map with seatsOfABus(), tap seats, and press done. They go through BoardDropPoint, fill the passenger form and press book. Filling that form takes about a dozen lines in the first test: passenger name, gender spinner and age for the row, then title, proof type and six contact fields. Copying all of that into a two-seat case, twice over for the rows, would bury the point of the test. So I pull the form filling into small helpers. One fills a passenger row, one fills the contact part, and one takes the seat map to the passenger form. The first test uses the first two in place of its inline lines, so the values it sends stay exactly the same.

The row helper takes the row view, a name, a gender spinner position and an age. A gender position of 0 skips the spinner entirely, so the helper can also describe a passenger who never chose a gender. I skip rather than call setSelection(0) on purpose. The existing gender case never touches that spinner, and I do not want to assume that selecting position 0 is the same as leaving it alone. The contact helper sets title position 2 and proof type position 1, idles, and types the six fields. These are the same calls in the same order as the first test makes today, so that test still expects "Mrs" and "1". The helpers call idle(), type() and start(), which come from Travel. Only context() is known to work from a static method, so I make the helpers instance methods rather than static like seatsOfABus().

For getting from the seat map to the form, the existing tests show two ways to set boarding and dropping points. The first test taps the first row of a RecyclerView for boarding and sets the dropingpoint spinner to 1. The gender test sets the boardingpoint spinner to 1 and says that position picks B1. The helper uses both spinners at position 1, because spinner positions are the more direct of the two and both are already shown to pick B1 and D1. I leave the first test's boarding tap alone. It is the only place the RecyclerView route is covered, and replacing it would lose that.

The first new case taps cell 1 and then cell 0. The cell order comment says these are seat 1 and seat 2. Under the present code a single tap on cell 1 gives "₹ 450.0". With both seats selected, the fare should read "₹ 950.0", assuming the screen adds the fares as doubles the same way it shows "450.0" for one. After the form opens, I assert that the passenger list adapter holds 2 items, one per seat. Then I fill both rows with gender position 2, which the first test shows is sent as "F", reply with a successful booking and press book.

On the request side, amount should be "950.0", boarding "B1" and dropping "D1", and PassengerList should parse to an array of length 2. I do not know for certain whether the rows follow tap order, seat order or the order of the seat map's cells. So I gather SeatNo and PassengerName from every entry into sets and compare them with {"1", "2"} and {"Asha", "Meena"}. Gender is checked per entry as "F", since both rows used the same position. The test still requires that each seat appears once and each passenger is sent, without tying it to an order the screen may not guarantee.

The second new case uses the same two seats. It fills row 0 completely and leaves row 1 without a gender. The existing case shows the refusal message has the form "Seat N Select Gender", with no request sent. With two seats I cannot be sure which seat row 1 belongs to. So I accept either "Seat 1 Select Gender" or "Seat 2 Select Gender", and I insist that busticketbooking was called zero times. The point is that a complete first passenger does not let an incomplete second one through. Checking only row 0 would be an easy mistake for the screen to make.

For that membership check I need assertTrue, which is not imported yet. The set comparisons need Arrays, HashSet and Set from java.util, beside the List import that is already there. Those imports are the only changes outside the tests and helpers.

I deliberately do not assert the selected_seats text for two seats. The single-seat output "Seats : 1" does not reveal the separator or the order used when several are listed. Guessing it would make the test fail for reasons unrelated to booking, and the fare and request checks already show that both seats were selected.

The existing second test keeps its inline row filling. It sets only the name and age and checks the toast before choosing a boarding point, so neither helper saves much there. Leaving it alone keeps its refusal-then-retry order intact.

Nothing in the app code or in Travel changes. The replies used are the same getseatmap fixture and the same successful booking JSON as the first test. No comment in the file becomes false. The first test's comment about PassengerList being one object per selected seat is now backed by a case with more than one seat.

What these cases pin down is that fares add up across seats and the form offers one row per seat. The request carries every seat with its passenger, and validation covers every row and not just the first.

@@ -17,7 +17,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusBookingTest extends Travel {
@@ -97,19 +101,8 @@
         points.findViewById(R.id.proceed).performClick();
 
         BusTicketBookConfirmation confirm = start(BusTicketBookConfirmation.class, nextStarted());
-        View row = confirm.recyclerView.getChildAt(0);
-        ((EditText) row.findViewById(R.id.passenger_name)).setText("Asha");
-        ((Spinner) row.findViewById(R.id.gender)).setSelection(2);
-        ((EditText) row.findViewById(R.id.age)).setText("30");
-        ((Spinner) confirm.findViewById(R.id.title)).setSelection(2);
-        ((Spinner) confirm.findViewById(R.id.proof_type)).setSelection(1);
-        idle();
-        type(confirm, R.id.con_person_name, "Asha K");
-        type(confirm, R.id.address, "1 Main Road");
-        type(confirm, R.id.ben_mobile, "9876543210");
-        type(confirm, R.id.city_name, "Chennai");
-        type(confirm, R.id.email, "asha@mail.com");
-        type(confirm, R.id.proof_no, "P123");
+        passenger(confirm.recyclerView.getChildAt(0), "Asha", 2, "30");
+        contact(confirm);
         reply("busticketbooking", "{\"status\":1,\"msg\":\"Ticket booked\"}");
         confirm.findViewById(R.id.book).performClick();
         Backend.Call booking = call("busticketbooking");
@@ -136,6 +129,48 @@
                 .putExtra("bus_name", "City travels").putExtra("transport_name", "City travels");
     }
 
+    /**
+     * Fills one passenger row. A gender position of 0 leaves the gender spinner untouched, as a
+     * passenger who has not chosen one.
+     */
+    void passenger(View row, String name, int gender, String age) {
+        ((EditText) row.findViewById(R.id.passenger_name)).setText(name);
+        if (gender > 0) {
+            ((Spinner) row.findViewById(R.id.gender)).setSelection(gender);
+        }
+        ((EditText) row.findViewById(R.id.age)).setText(age);
+    }
+
+    /**
+     * Fills the contact part of the passenger form: title position 2 (sent as "Mrs"), proof type
+     * position 1 (sent as "1") and the text fields.
+     */
+    void contact(BusTicketBookConfirmation confirm) {
+        ((Spinner) confirm.findViewById(R.id.title)).setSelection(2);
+        ((Spinner) confirm.findViewById(R.id.proof_type)).setSelection(1);
+        idle();
+        type(confirm, R.id.con_person_name, "Asha K");
+        type(confirm, R.id.address, "1 Main Road");
+        type(confirm, R.id.ben_mobile, "9876543210");
+        type(confirm, R.id.city_name, "Chennai");
+        type(confirm, R.id.email, "asha@mail.com");
+        type(confirm, R.id.proof_no, "P123");
+    }
+
+    /**
+     * Leaves the seat map through done, takes B1 and D1 by spinner position 1 and returns the
+     * passenger form that opens next.
+     */
+    BusTicketBookConfirmation confirmationFor(AvailableSeatsInBus seats) {
+        seats.done.performClick();
+        BoardDropPoint points = start(BoardDropPoint.class, nextStarted());
+        ((Spinner) points.findViewById(R.id.boardingpoint)).setSelection(1);
+        ((Spinner) points.findViewById(R.id.dropingpoint)).setSelection(1);
+        idle();
+        points.findViewById(R.id.proceed).performClick();
+        return start(BusTicketBookConfirmation.class, nextStarted());
+    }
+
     @Test
     public void showsTheOperatorsCancellationPolicy() {
         reply("getseatmap", SEATS);
@@ -173,6 +208,62 @@
         // Cell 0 is seat 2; a passenger without a gender blocks the booking, and no booking
         // request is sent.
         assertEquals("Seat 2 Select Gender", dialogMessage());
+        assertEquals(0, calls("busticketbooking").size());
+    }
+
+    @Test
+    public void twoSeatsAreBookedWithOnePassengerEach() throws Exception {
+        reply("getseatmap", SEATS);
+        AvailableSeatsInBus seats = start(AvailableSeatsInBus.class, seatsOfABus());
+        call("getseatmap");
+        List<View> cells = all(seats.getWindow().getDecorView(), R.id.img_seat);
+        // Cell 1 is seat 1 at 450 and cell 0 seat 2 at 500; together they cost 950.
+        ((View) cells.get(1).getParent()).performClick();
+        ((View) cells.get(0).getParent()).performClick();
+        assertEquals("₹ 950.0", text(seats, R.id.fare));
+        BusTicketBookConfirmation confirm = confirmationFor(seats);
+        // The form has one passenger row per selected seat.
+        assertEquals(2, confirm.recyclerView.getAdapter().getItemCount());
+        passenger(confirm.recyclerView.getChildAt(0), "Asha", 2, "30");
+        passenger(confirm.recyclerView.getChildAt(1), "Meena", 2, "28");
+        contact(confirm);
+        reply("busticketbooking", "{\"status\":1,\"msg\":\"Ticket booked\"}");
+        confirm.findViewById(R.id.book).performClick();
+        Backend.Call booking = call("busticketbooking");
+        assertEquals("950.0", booking.field("amount"));
+        assertEquals("B1", booking.field("boarding"));
+        assertEquals("D1", booking.field("dropping"));
+        JSONArray passengers = new JSONArray(booking.field("PassengerList"));
+        assertEquals(2, passengers.length());
+        Set<String> seatNos = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < passengers.length(); i++) {
+            seatNos.add(passengers.getJSONObject(i).getString("SeatNo"));
+            names.add(passengers.getJSONObject(i).getString("PassengerName"));
+            assertEquals("F", passengers.getJSONObject(i).getString("Gender"));
+        }
+        // Each seat and each passenger is sent once, whichever order the rows take.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), seatNos);
+        assertEquals(new HashSet<>(Arrays.asList("Asha", "Meena")), names);
+        assertEquals("Ticket booked", dialogMessage());
+    }
+
+    @Test
+    public void everyPassengerOfATwoSeatBookingNeedsAGender() {
+        reply("getseatmap", SEATS);
+        AvailableSeatsInBus seats = start(AvailableSeatsInBus.class, seatsOfABus());
+        call("getseatmap");
+        List<View> cells = all(seats.getWindow().getDecorView(), R.id.img_seat);
+        ((View) cells.get(1).getParent()).performClick();
+        ((View) cells.get(0).getParent()).performClick();
+        BusTicketBookConfirmation confirm = confirmationFor(seats);
+        passenger(confirm.recyclerView.getChildAt(0), "Asha", 2, "30");
+        passenger(confirm.recyclerView.getChildAt(1), "Meena", 0, "28");
+        contact(confirm);
+        confirm.findViewById(R.id.book).performClick();
+        // A complete first passenger is not enough: the second one's missing gender is named by
+        // its seat, and no booking request is sent.
+        assertTrue(Arrays.asList("Seat 1 Select Gender", "Seat 2 Select Gender").contains(dialogMessage()));
         assertEquals(0, calls("busticketbooking").size());
     }
 
